Both theme lookups compare colour strings exactly, including letter case. If a caller has the right user name and the same four colours, but writes them as #ff69b4 where the catalogue has #FF69B4, it gets null as though the theme did not exist. Callers should be able to ask either lookup to ignore letter case in the colours. This must be opt-in: existing calls keep compiling and keep their exact matching. The user name stays an exact match in every case, and colour order must continue not to matter.

Both lookups decide on a match in the same way. Each takes the catalogue colours, turns them into a set, sorts them, sorts the requested set and compares the two lists with ==. The sort removes any dependence on order, and toSet() removes exact duplicates. Nothing in that chain touches letter case, so the list comparison ends in plain String equality, where #FF69B4 and #ff69b4 are two different values.

Suppose a theme carries #FFC0CB, #FF69B4, #FF1493 and #C71585, and the request holds the same four in lower case under the right user name. Today the catalogue side sorts to [#C71585, #FF1493, #FF69B4, #FFC0CB], and the request sorts to [#c71585, #ff1493, #ff69b4, #ffc0cb]. The lists differ in every position, so the theme is passed over. If no other theme matches, the caller gets null, which is also the answer for a theme that does not exist.

The comparators are the first place I look, because they define the sort. There are four of them, ColourSetComparatorA and B for one lookup and ColourNameComparatorC and D for the other, and all four bodies are the same compareValues call. Swapping in a case-insensitive order there looks tempting, but it does not solve the problem. It only lines the elements up, and the == on the two lists afterwards still compares them with case.

Comparing the sorted lists element by element while ignoring case fails for a different reason, because natural order puts capitals before small letters. Take a catalogue pair of Blue and apple, and a request of blue and apple. The catalogue side sorts to [Blue, apple] and the request to [apple, blue], so position zero would compare Blue with apple. The colours therefore have to be lowercased before they are sorted, and then both sides become [apple, blue].

That makes the conversion of a colour set into its comparable form the right place for the choice. I put it in one private extension on Set<String>, normalizedForComparison, which lowercases when asked and then sorts. All four sorting sites call it with the same flag, so the two sides of a comparison cannot be prepared differently. The four comparator objects have no job left after that. They are private to the object, so no other file can depend on them.

For the exact case the helper calls sorted() on the set as it stands. That is the natural String order, the same order compareValues gives for two strings. The resulting lists are the same as today, and so is the outcome of ==. In the first example, a call without the option still compares an upper-case list with a lower-case one and still finds no match. With the option, both sides become [#c71585, #ff1493, #ff69b4, #ffc0cb], and the theme is found once the name matches too.

I add the choice as a trailing parameter, ignoreColourCase, with a default of false, on both lookups. The theme code calls findByUserNameAndColours with a name and a colour set, and the theme data store calls findByNameAndColours in the same two-argument form. Both calls compile unchanged and keep exact matching. Making the looser comparison the default would be shorter for new callers, but it would silently change what those two places can get back, so callers have to opt in.

Giving the option to only one lookup would be a trap. One returns a ColorSchemeProvider and the other a UserRequestedTheme, but both answer the question of which theme a name and four colours refer to. If only one could ignore case, the same input could find a theme through one function and null through the other. The user name comparison stays a plain == in both, because the name is an identifier and the need here concerns only how colours are written.

Lowercasing can make two entries equal that were distinct before, for example #AA0000 and #aa0000 in one theme. If they stayed as two elements, a request that names the colour once would have a shorter list and would never match. The helper therefore collects the lowercased values into a set, so they collapse just as exact duplicates already do through toSet(). The request side goes through the same step, so it does not matter which side holds both spellings.

The option also makes it possible for more than one theme to fit a request, namely when two themes share a user name and their colours differ only in case. Both functions return from inside their loop at the first hit, so the earlier theme wins, even if a later one matches the spelling exactly. Preferring the exact spelling would need a second pass for a catalogue arrangement that is improbable. I state the first-match rule in the KDoc of both functions instead.

For the conversion I use lowercase() from the standard library, which does not depend on the device locale. This matters if a colour is ever a word rather than a hex value: under Turkish rules a capital I lowercases to a dotless letter, and results could then vary between devices. The file comment and the worked example beside the comparison also need a mention of case, since they currently explain matching only in terms of order and duplicates.

A test should take a real catalogue entry from allThemeNames and change the case of its colours, after checking that this really alters at least one string. It should expect null from both lookups without the option and a hit from both with it. It should also pin that an entry's own colours in reversed order still match by default, and that a wrong user name still gives null when case is ignored. The existing theme selection test, which asserts a non-null result from a two-argument call, already guards the default path.

@@ -1,7 +1,8 @@
 /*
  * Holds seven colour themes, plus their UserRequestedTheme forms, each list built once on first
  * access through lazy delegates. It finds a theme by user name plus its set of four colours. Both
- * sides are sorted before comparing, so colour order never matters. findByUserNameAndColours
+ * sides are sorted before comparing, so colour order never matters. Letter case in the colours
+ * matters by default, but both lookups can be asked to ignore it. findByUserNameAndColours
  * searches the themes themselves and casts the hit to ColorSchemeProvider, while
  * findByNameAndColours searches the mapped names.
  */
@@ -47,58 +48,71 @@
 
 
     /**
-     * All four comparators apply the same natural string order, so both sides of a colour
-     * comparison sort identically.
+     * Brings a set of colours into the form in which both sides of a lookup are compared: a list
+     * in natural string order, so the order of the colours never matters.
+     *
+     * With [ignoreColourCase] every colour is lowercased before sorting. Colours that differ only
+     * in letter case then collapse into one, just as exact duplicates do in any set.
      */
-    private object ColourSetComparatorA : Comparator<String> {
-        override fun compare(p0: String?, p1: String?) = compareValues(p0, p1)
-    }
-    private object ColourSetComparatorB : Comparator<String> {
-        override fun compare(p0: String?, p1: String?) = compareValues(p0, p1)
-    }
-    private object ColourNameComparatorC : Comparator<String> {
-        override fun compare(p0: String?, p1: String?) = compareValues(p0, p1)
-    }
-    private object ColourNameComparatorD : Comparator<String> {
-        override fun compare(p0: String?, p1: String?) = compareValues(p0, p1)
+    private fun Set<String>.normalizedForComparison(ignoreColourCase: Boolean): List<String> {
+        val colours = if (ignoreColourCase) {
+            mapTo(mutableSetOf<String>()) { it.lowercase() }
+        } else {
+            this
+        }
+        return colours.sorted()
     }
     val allThemeNames: List<UserRequestedTheme>
         get() {
             return themeNames
         }
+    /**
+     * Returns the first theme, in catalogue order, whose user name and colours both match, or
+     * null if there is none. The user name must always match exactly. The colours must match
+     * exactly too, unless [ignoreColourCase] is set.
+     */
     fun findByUserNameAndColours(
         userName: String,
-        fourColoursSet: Set<String>
+        fourColoursSet: Set<String>,
+        ignoreColourCase: Boolean = false
     ): ColorSchemeProvider? {
         for (f in themes) {
             val normalizedFourColours = f.getFourColours()
                 .toSet()
-                .sortedWith(ColourSetComparatorA)
+                .normalizedForComparison(ignoreColourCase)
 
             val requestedFourColours = fourColoursSet
-                .sortedWith(ColourSetComparatorB)
+                .normalizedForComparison(ignoreColourCase)
 
             // Example: catalogue colours [b, a, a, c] become [a, b, c], and a request {c, a, b}
             // also sorts to [a, b, c], so they match; duplicates collapse, so three distinct
             // colours can match a three-element request.
+            // A request {C, a, b} matches them only with ignoreColourCase, which lowercases both
+            // sides first.
             if (normalizedFourColours == requestedFourColours) {
                 if (f.userName == userName) return f as ColorSchemeProvider?
             }
         }
         return null
     }
+    /**
+     * Returns the first theme name, in catalogue order, whose user name and colours both match,
+     * or null if there is none. The user name must always match exactly. The colours must match
+     * exactly too, unless [ignoreColourCase] is set.
+     */
     fun findByNameAndColours(
         userName: String?,
-        fourColoursSet: Set<String>
+        fourColoursSet: Set<String>,
+        ignoreColourCase: Boolean = false
     ): UserRequestedTheme? {
         for (f in themeNames) {
             if (f.userName == userName) {
                 val normalizedFourColours = f.fourColorsList
                     .toSet()
-                    .sortedWith(ColourNameComparatorC)
+                    .normalizedForComparison(ignoreColourCase)
 
                 val requestedFourColours = fourColoursSet
-                    .sortedWith(ColourNameComparatorD)
+                    .normalizedForComparison(ignoreColourCase)
 
                 if (normalizedFourColours == requestedFourColours) {
                     return f
